The login OTP request, the password-reset OTP request and the password sign-in each carry their own copy of the same steps: show the progress bar, disable the pressed button, add the credential and device hash, and undo everything with an error toast on failure. The copies have already drifted in statement order and in how a missing hash is treated, so any correction has to be made three times. Keep that shared behaviour in one place, leaving each action with only what is specific to it. Requests, payload contents, handlers, messages and button states must stay exactly as they are.

Three of the click actions in OtpActionListener do network work, and all three have the same shape. They make the progress bar visible, set isEnabled to false on the pressed view, build a JSONObject, post it through ZalsavioApi, and recover in a catch block. What really differs is small: which view was pressed, the endpoint, the handler with its case number, and the password that only sign-in sends.

The repetition already shows in small differences. On failure, the login OTP and sign-in branches enable their view and then hide the progress bar, while the reset branch hides the bar first. The reset branch adds the hash key only when getHash returns a value, while the other two call put with whatever they receive. A reader has to work out whether these differences are intentional, and nothing in the code suggests that they are.

The risk lies in the next change. If someone alters what happens after a failed send and misses one branch, a user can be left with a spinner that never stops or a text view that stays disabled. Nothing makes the compiler notice that omission. With one recovery path, every action that uses it recovers in the same way.

The obvious shape is a private function that takes the pressed view and a block of work. I call it sendWithProgress. It shows the bar, disables the view, runs the block inside a try, and holds the only catch. The view parameter can be a plain View, because isEnabled is all the function needs and these fields already receive click listeners in the fragment.

I also consider a function that takes the endpoint, the payload and the handler, and does the post itself. It would make the branches shorter still, but it needs a parameter type covering DispatchHandler, DispatchHolder and DelegatingHandler. They probably share a type that post accepts, but that would have to be checked first. With a block, each branch keeps its own post call with the same argument types, so overload resolution cannot change and no assumption about the handlers is needed.

The payload has a shared part as well: the credential and the device hash. A second private function, putIdentity, writes those two keys into an existing JSONObject. It fills an object passed in instead of creating one, because sign-in writes the password first. That way sign-in still inserts password, credential and hash in that order, and the two OTP requests still insert credential and then hash. The server probably ignores key order, but there is no reason to depend on that.

The null check on the hash in the reset branch needs care, because putIdentity has no such check. On Android, JSONObject.put with a null value removes any mapping for the key instead of storing a null. On a fresh payload that means the key is simply absent, which is exactly what the guard achieves. So the guard has no effect of its own, and the unguarded form suits all three requests. I put that rule in a comment above putIdentity, since it is easy to forget and someone might otherwise restore the check.

Take a reset request with the credential "user1" and a hash of null. Under the present lines the credential is put, the if is skipped, and the payload is {"credential":"user1"}. Under the new lines put("hash", null) leaves the key out, and the payload is again {"credential":"user1"}. With a hash of "h1", both versions produce {"credential":"user1","hash":"h1"}.

Now take a login OTP tap where getHash throws. Today the bar is shown and textViewLoginOTp is disabled. The exception then reaches the catch, which prints the stack trace, enables the view, hides the bar and shows the text of general_error_message. In the new form putIdentity runs inside the block passed to sendWithProgress, so the same exception reaches the shared catch and the same four things happen. This is why the payload must be built inside the block and not before the call: an exception from getHash would otherwise escape the click handler.

The order of the recovery steps has to settle on one version. I keep the one used by two of the three branches, enabling the view and then hiding the bar. For the reset action those two statements swap places, but they run back to back in the same catch on the thread handling the click, so no frame is drawn between them and the user sees no difference.

The successful path needs the same attention. The function must not hide the bar or enable the view when the block returns normally, because post probably returns before the reply arrives, and the view has to stay disabled while the request is pending. That rules out a finally block, which might look tidier but would allow a second tap to send another request. Only the catch restores the state, as it does today, and whatever follows a reply remains the concern of the handlers.

The sign-in action keeps its isBlank test outside the shared function. A password of three spaces still goes to the else side, shows the password_empty_message toast, and never touches the progress bar or textViewSubmit. That toast has the same three arguments as the error toast apart from the string resource, so a small showToast taking the resource id serves both. The password text is still read when the payload is built and is sent untrimmed.

The comments have to follow the code. The header says that each catch block undoes the progress state, which stops being true once there is a single catch, so it should point at sendWithProgress instead. The notes about blocking a second tap, and about getHash failing inside the try, now apply to every request and belong above the shared function. The remark about case 22 stays in the login OTP branch, because it describes only that action. The constructor and the action numbers stay as they are, so the fragment's calls with 1, 2, 3 and 4 keep compiling and mean the same.

Tests should pin down the behaviour of each network action, not the private functions. For actions 1, 3 and 4, a getHash that throws should leave the pressed view enabled, the bar GONE and the general error toast shown, while a post that returns normally should leave the view disabled and the bar VISIBLE. Checking the payload keys, with and without a hash, would protect the null rule. A blank password should produce its own toast and no post.

@@ -4,8 +4,9 @@
  * LoginActivity, 3 asks for a password-reset OTP, and any other number signs in with the typed
  * password. The network cases build a JSON payload from the fragment's credential and the
  * DeviceHash value, post it through the shared API instance, and hand the reply to a handler built
- * with the same fragment and a case number. Before posting they show the progress bar and disable
- * the pressed button; each catch block undoes both and shows a general error toast.
+ * with the same fragment and a case number. They all run through sendWithProgress, which shows the
+ * progress bar and disables the pressed button before posting; if an exception is thrown it undoes
+ * both and shows a general error toast.
  */
 package app.login2
 
@@ -31,17 +32,9 @@
             // The safe call on activity makes a click after the fragment has detached do nothing.
             0 -> fragment.activity?.onBackPressed()
             1 -> {
-                // Progress is shown and the send button disabled before any work, so a second tap
-                // cannot post a second request while this one is pending.
-                fragment.progressBar.visibility = View.VISIBLE
-                fragment.textViewLoginOTp.isEnabled = false
-                val payload = JSONObject()
-                try {
-                    // getHash runs inside the try, so a failure there is treated like a failed
-                    // request: button re-enabled, spinner hidden, toast shown.
-                    val appHash = DeviceHash.getHash(fragment.requireContext())
-                    payload.put("credential", fragment.credential)
-                    payload.put("hash", appHash)
+                sendWithProgress(fragment.textViewLoginOTp) {
+                    val payload = JSONObject()
+                    putIdentity(payload)
                     // The reply goes to DispatchHandler with case 22; nothing in this branch
                     // re-enables the button once a reply arrives.
                     ZalsavioApi.getInstance().post(
@@ -49,15 +42,6 @@
                         payload,
                         DispatchHandler(fragment, 22)
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    fragment.textViewLoginOTp.isEnabled = true
-                    fragment.progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.resources.getString(R.string.general_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             2 -> {
@@ -69,45 +53,24 @@
                 fragment.requireActivity().finish()
             }
             3 -> {
-                fragment.progressBar.visibility = View.VISIBLE
-                fragment.textViewForgotPassword.isEnabled = false
-                val payload = JSONObject()
-                try {
-                    payload.put("credential", fragment.credential)
-                    val appHash = DeviceHash.getHash(fragment.requireContext())
-                    // The hash key is added only when getHash returned a value; otherwise the
-                    // request carries just the credential.
-                    if (appHash != null) {
-                        payload.put("hash", appHash)
-                    }
+                sendWithProgress(fragment.textViewForgotPassword) {
+                    val payload = JSONObject()
+                    putIdentity(payload)
                     ZalsavioApi.getInstance().post(
                         "https://api.example/accounts/api/user7?sendResetPasswordOTP",
                         payload,
                         DispatchHolder(fragment, 28)
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    fragment.progressBar.visibility = View.GONE
-                    fragment.textViewForgotPassword.isEnabled = true
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.resources.getString(R.string.general_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             else -> {
                 // isBlank counts whitespace as empty, so a password of three spaces shows the
                 // empty-password toast and sends nothing.
                 if (!fragment.editTextPassword.text.toString().isBlank()) {
-                    fragment.progressBar.visibility = View.VISIBLE
-                    fragment.textViewSubmit.isEnabled = false
-                    val payload = JSONObject()
-                    try {
-                        val appHash = DeviceHash.getHash(fragment.requireContext())
+                    sendWithProgress(fragment.textViewSubmit) {
+                        val payload = JSONObject()
                         payload.put("password", fragment.editTextPassword.text.toString())
-                        payload.put("credential", fragment.credential)
-                        payload.put("hash", appHash)
+                        putIdentity(payload)
                         // The password, credential and hash travel in one payload, and
                         // DelegatingHandler with case 28 receives the reply.
                         ZalsavioApi.getInstance().post(
@@ -115,24 +78,38 @@
                             payload,
                             DelegatingHandler(fragment, 28)
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        fragment.textViewSubmit.isEnabled = true
-                        fragment.progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            fragment.context,
-                            fragment.resources.getString(R.string.general_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.resources.getString(R.string.password_empty_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.password_empty_message)
                 }
             }
         }
     }
+
+    // Progress is shown and the pressed button disabled before any work, so a second tap cannot
+    // post a second request while this one is pending. The payload is built inside send, so a
+    // failure in getHash is treated like a failed request. A normal return restores nothing.
+    private fun sendWithProgress(button: View, send: () -> Unit) {
+        fragment.progressBar.visibility = View.VISIBLE
+        button.isEnabled = false
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            button.isEnabled = true
+            fragment.progressBar.visibility = View.GONE
+            showToast(R.string.general_error_message)
+        }
+    }
+
+    // JSONObject.put leaves the key out when the value is null, so if getHash returns null the
+    // request carries no hash.
+    private fun putIdentity(payload: JSONObject) {
+        payload.put("credential", fragment.credential)
+        payload.put("hash", DeviceHash.getHash(fragment.requireContext()))
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(fragment.context, fragment.resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
